The analysis factory is harder to follow and extend than it should be. The finished-game path and the search path are interleaved in one method. The all-zero ownership map is built by hand in two spots. The step that turns a player's probability into Black's is written as separate ad hoc ternaries. The engine's ownership map is also fetched twice. I want the two paths clearly separated, with the empty map and the change of perspective each expressed once. Every result must stay exactly as it is today, both for the callers that analyse positions and for the replay review.

Today `analizar` does everything in one body. It reads the board size up front. It then branches on `GameState.Fase.TERMINADA`, and in that branch it builds a probability from a nested ternary on `getGanador()` and an all-zero `new double[tamano][tamano]`. After the branch it creates an `IAMonteCarlo`, runs `decidir`, and converts the side-to-move probability with another ternary on `getTurno()`. Finally it calls `ia.getPropiedad()` twice, once to test for null and once to use, with a second `new double[tamano][tamano]` as the fallback. Nothing is broken. The trouble is that the same ideas are spelled out more than once.

Two ideas are duplicated. The first is "an ownership map of zeros the size of this board". It appears in the finished branch and again in the null fallback, and both depend on `tamano` having been computed at the top of the method. The second is "the probability that some colour wins, seen from Black's side". The turn conversion, `turno == NEGRA ? p : 1.0 - p`, is exactly that. The finished-game ternary is the same conversion applied to a certain win by the winner, plus a special case when there is no decisive winner. Because each piece is written inline, anyone who later changes how the map is sized, or how perspective is handled, has to find every copy.

I plan to keep `analizar` as the public entry point with the same signature. It will only decide which path applies and delegate to two private static methods: one for a finished game and one for a game still in play. A small `paraNegras(Piedra, double)` will express the perspective change once. A `mapaVacio(GameState)` will build the zero map from the state's board, so `tamano` is no longer a variable that must be computed before the branch.

The code itself suggests an alternative: keep the single method and just hoist `new double[tamano][tamano]` into a local. That removes one duplicate, but it still leaves the finished-game probability as its own three-way ternary, unconnected to the turn conversion. It also keeps the early return tangled with the search setup. Splitting the paths reads better because each one now states its own contract in its own javadoc. The finished path never searches, suggests nothing and reports 0 simulations. The search path always asks the engine. A helper that takes the state instead of the size keeps both call sites to one short expression.

The finished-game probability has to be handled carefully. The present code gives 1.0 for `NEGRA`, 0.0 for `BLANCA`, and 0.5 for anything else, which covers a null or non-colour winner. In the new code the result is 0.5 unless the winner is exactly `NEGRA` or `BLANCA`. When it is, the result is `paraNegras(ganador, 1.0)`. That gives 1.0 for Black and 1.0 - 1.0 = 0.0 for White. The guard matters because `paraNegras` treats every non-Black value as White. Without the guard, a null winner would wrongly yield 0.0 instead of 0.5.

Two examples. A finished game won by White gives 0.0 under the present lines and `paraNegras(BLANCA, 1.0)` = 0.0 under the new ones. A finished game with no winner gives 0.5 in both. A position with White to move where the engine reports `getProbabilidad()` = 0.7 gives 1.0 - 0.7 = 0.3 today and `paraNegras(BLANCA, 0.7)` = 0.3 afterwards. In every case the map, the suggested move (absent for a finished game) and the move number are the same as before.

Reading `ia.getPropiedad()` once into a local is a small simplification in its own right. It also removes any dependence on the getter returning the same array twice. The constructor still copies the map row by row, so a map from the engine and a freshly zeroed one are treated identically. The comment about never storing a null map stays true, and it now sits above an explicit null check. The one ordering difference is that the board size is read only when a zero map is actually needed, rather than on every call. That is a read of the state with no other effect, so callers see no change.

Nothing outside this method needs to change. The public constructor, the getters and `analizar(GameState, long)` keep their signatures. The background analyst and the replay reviewer call `Analisis.analizar` with a state and a time. The local-game frame and the replay dialog only read `getProbabilidadNegras`, `getMejor`, `getPropiedad` and `getNumeroJugada`. The new methods are private, so no name that other code might rely on is touched. The engine is still built with the same arguments, including the escaped "An\u00e1lisis" label.

A test should pin down the perspective rules that the refactor now expresses through one helper. A finished game must yield 1.0, 0.0 and 0.5 for a Black winner, a White winner and no winner. It must also yield a zero map of the board's size, no best move and 0 simulations. For a live position the stored probability should be the engine's value when Black is to move and its complement when White is. The returned map must never be null, even when the engine supplies none.

@@ -35,25 +35,50 @@
 	 * terminado, la probabilidad sale directamente del ganador y no hay mejor jugada.
 	 */
 	public static Analisis analizar(final GameState estado, final long tiempoMs) {
-		int tamano = estado.getTablero().getTamano();
 		if (estado.getFase() == GameState.Fase.TERMINADA) {
-			double p = estado.getGanador() == Piedra.NEGRA ? 1.0
-					: estado.getGanador() == Piedra.BLANCA ? 0.0 : 0.5;
-			// A finished game has no search to run, so the map is all zeros, no move is suggested
-			// and the simulation count is 0; a tie or missing winner gives 0.5.
-			return new Analisis(p, null, new double[tamano][tamano], 0, estado.getNumeroJugada());
+			return terminada(estado);
 		}
+		return buscar(estado, tiempoMs);
+	}
+
+	/**
+	 * Análisis de una partida ya terminada: no hay búsqueda que hacer, así que el mapa es todo
+	 * ceros, no se sugiere jugada y el número de simulaciones es 0.
+	 */
+	private static Analisis terminada(final GameState estado) {
+		Piedra ganador = estado.getGanador();
+		// The winner wins with certainty; a tie or missing winner gives 0.5.
+		double negras = ganador == Piedra.NEGRA || ganador == Piedra.BLANCA
+				? paraNegras(ganador, 1.0) : 0.5;
+		return new Analisis(negras, null, mapaVacio(estado), 0, estado.getNumeroJugada());
+	}
+
+	/** Análisis de una partida en juego: el motor busca durante {@code tiempoMs} milisegundos. */
+	private static Analisis buscar(final GameState estado, final long tiempoMs) {
 		IAMonteCarlo ia = new IAMonteCarlo(new Random(), Integer.MAX_VALUE, "An\u00e1lisis",
 				Patrones.aprendidos(), IAMonteCarlo.HILOS_POR_DEFECTO, true);
 		Optional<Point> jugada = ia.decidir(estado, tiempoMs);
 		/* La IA da la probabilidad del jugador con turno; se pasa a la de las negras. */
-		double p = ia.getProbabilidad();
-		double negras = estado.getTurno() == Piedra.NEGRA ? p : 1.0 - p;
+		double negras = paraNegras(estado.getTurno(), ia.getProbabilidad());
 		// When the engine returns no ownership map, an all-zero board of the same size is used
 		// instead, so the stored map is never null.
-		double[][] mapa = ia.getPropiedad() == null ? new double[tamano][tamano] : ia.getPropiedad();
+		double[][] mapa = ia.getPropiedad();
+		if (mapa == null) {
+			mapa = mapaVacio(estado);
+		}
 		return new Analisis(negras, jugada.orElse(null), mapa, ia.getSimulaciones(),
 				estado.getNumeroJugada());
+	}
+
+	/** Pasa la probabilidad de victoria de {@code jugador} a la de las negras. */
+	private static double paraNegras(final Piedra jugador, final double p) {
+		return jugador == Piedra.NEGRA ? p : 1.0 - p;
+	}
+
+	/** Mapa de propiedad todo a ceros, del tamaño del tablero de {@code estado}. */
+	private static double[][] mapaVacio(final GameState estado) {
+		int tamano = estado.getTablero().getTamano();
+		return new double[tamano][tamano];
 	}
 
 	/** Copia fila a fila, para que nadie de fuera pueda modificar el mapa guardado. */
